When a Person's name entry arrives without a display name, the converted PersonImpl gets no display name at all. That is so even when the entry carries a formatted name or given and family names that could stand in for it. Callers that show a name then have to rebuild one themselves from the separate parts.

I want callers to be able to ask the conversion to fill in a missing display name for each name entry. It should use the formatted name when there is one, or else the name parts in a sensible order. Existing callers must keep today's output unchanged.

Today the Names overload copies each of its twelve values only when the matching presence check passes. The display name is one of them: `hasDisplayName` guards `getDisplayName`, and the result goes to `zzpr`. When that check fails, `zzpr` is never called on the new NamesImpl. The entry may still hold a formatted value, which goes to `zzpt`, and given, middle and family names, which go to `zzpu`, `zzpx` and `zzps`. Even so, the converted entry has no display name. Anything downstream that wants one has to reassemble it from those separate setters' values, and every such caller would do it slightly differently.

The conversion is the natural place to do this once, because it is the only point that reads the source Person's name parts directly. Doing it unconditionally would change what every existing caller gets, though. The file's contract is a field-by-field copy in which absent values stay absent. So the behaviour has to be opt-in, and the current two-argument entry point must produce exactly what it produces now.

I am adding a public overload, `zza( Person apiPerson, PersonImpl impl, boolean fillDisplayName )`, which takes over the existing body. The old `zza( Person, PersonImpl )` becomes a one-line delegate that passes `false`. The two public signatures differ in arity, so no call that compiles today changes meaning. The Names overload gains the same boolean parameter. The one loop over `getNames()` passes the flag through, so only name entries are affected. No other list or nested value sees the option.

The two-argument Names overload cannot be confused with the public one. Its parameters are `( Person.Names, boolean )`, and the public one's are `( Person, PersonImpl, boolean )`. Since all overloads share the name `zza`, I still keep the new string-building helpers under distinct readable names, `buildDisplayName` and `appendPart`. That way no overload whose parameter type overlaps is added, which the file's opening comment warns about.

The fallback runs only when `hasDisplayName()` is false and the flag is on. An entry that does report a display name keeps its value untouched, even an empty one. I would rather not second-guess a value the source claims to have. The builder first tries the formatted value, which is probably already arranged the way the service intends for the person's locale. It uses that value if it is non-null and not blank after trimming. Failing that, it joins honorific prefix, given, middle, family and honorific suffix, in that order. It trims each part, skips null or blank ones, and puts single spaces between them. If nothing usable remains, it returns null and `zzpr` is not called, so the entry looks exactly as it does today. I considered always joining the parts, but the parts order is a Western convention, which is why the formatted value comes first. The name getters are probably plain strings, given that they feed the string setters directly, and the helper treats them that way.

Take an entry with given name "Ada", family name "Lovelace", and no display or formatted name. Under the present lines, and under the new two-argument call, the NamesImpl gets `zzpu("Ada")` and `zzps("Lovelace")` and no `zzpr`. Under the three-argument call with `true`, it also gets `zzpr("Ada Lovelace")`. If that entry also had a formatted value "Lovelace, Ada", the filled display name would be "Lovelace, Ada" instead. The parts would still be copied to their own setters as before.

A second case: honorific prefix "Dr.", given name "Ada", and a middle name of only spaces. The builder skips the blank middle name and yields "Dr. Ada". An entry whose only present value is the nested metadata behind `zzcgt` yields null from the builder. That entry gets no display name, as it does today.

The filled value comes only from the same entry's own parts, and the helper reads them through their presence checks. Two name entries in one Person are therefore filled independently, in list order, just as each one is already converted on its own. Nothing changes for the top-level `zzcle` check. When it fails, no name entry is built, and the flag has no effect.

Comments need mending in three spots. The class header says the two-argument method is the only entry point, which is no longer true. The public method's Javadoc needs to describe the flag and say that the filled display name is the one value set without its own presence check passing. The Names Javadoc needs to mention the fallback. The note in the header that the class keeps no fields still holds, since the flag is only a parameter.

A test should pin down several cases. The two-argument call and the three-argument call with `false` must produce identical NamesImpl contents for the same input. The formatted value must win over the parts. Parts must be joined in prefix, given, middle, family, suffix order with blank parts skipped. An entry with `hasDisplayName()` true must keep its own value. An entry with no usable parts must get no display name at all rather than an empty string.

@@ -1,6 +1,7 @@
 /*
  * Translates a Plus service Person, field by field, into a PersonImpl that the caller supplies.
- * The public zza(Person, PersonImpl) is the only entry point. It checks each top-level field's
+ * The public zza(Person, PersonImpl, boolean) does the work, and zza(Person, PersonImpl) calls it
+ * with display name filling turned off. It checks each top-level field's
  * presence method, sends every list element or single nested value to the private zza overload for
  * its type, and passes the result to the matching setter on impl. All but one private overload
  * build a fresh nested Impl, copy only the fields whose presence check returns true, and recurse
@@ -306,15 +307,21 @@
     /**
      * Names have twelve checks. After the nested zzclp value come seven readable has/get pairs.
      * Then four more pairs, zzcns/zzcnr, zzcnu/zzcnt, zzcnw/zzcnv and zzcny/zzcnx, feed the
-     * setters zzpy through zzqb.
-     */
-    private static PersonImpl.NamesImpl zza( Person.Names names ) {
+     * setters zzpy through zzqb. When fillDisplayName is true and the entry has no display name,
+     * one built by buildDisplayName is passed to zzpr instead, if it is not null.
+     */
+    private static PersonImpl.NamesImpl zza( Person.Names names, boolean fillDisplayName ) {
         PersonImpl.NamesImpl impl = new PersonImpl.NamesImpl();
         if ( names.zzcgt() ) {
             impl.zzk( zza( names.zzclp() ) );
         }
         if ( names.hasDisplayName() ) {
             impl.zzpr( names.getDisplayName() );
+        } else if ( fillDisplayName ) {
+            String displayName = buildDisplayName( names );
+            if ( displayName != null ) {
+                impl.zzpr( displayName );
+            }
         }
         if ( names.hasFamilyName() ) {
             impl.zzps( names.getFamilyName() );
@@ -347,6 +354,56 @@
             impl.zzqb( names.zzcnx() );
         }
         return impl;
+    }
+
+    /**
+     * Builds a display name for a name entry that lacks one. A non-blank formatted value is used
+     * as it is. Otherwise the present, non-blank parts are trimmed and joined with single spaces
+     * in the order honorific prefix, given, middle, family, honorific suffix. Returns null when
+     * nothing usable is present.
+     */
+    private static String buildDisplayName( Person.Names names ) {
+        if ( names.hasFormatted() ) {
+            String formatted = names.getFormatted();
+            if ( formatted != null && formatted.trim().length() > 0 ) {
+                return formatted;
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        if ( names.hasHonorificPrefix() ) {
+            appendPart( builder, names.getHonorificPrefix() );
+        }
+        if ( names.hasGivenName() ) {
+            appendPart( builder, names.getGivenName() );
+        }
+        if ( names.hasMiddleName() ) {
+            appendPart( builder, names.getMiddleName() );
+        }
+        if ( names.hasFamilyName() ) {
+            appendPart( builder, names.getFamilyName() );
+        }
+        if ( names.hasHonorificSuffix() ) {
+            appendPart( builder, names.getHonorificSuffix() );
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Appends a trimmed name part, preceded by a space when builder already holds text. Null or
+     * blank parts are skipped.
+     */
+    private static void appendPart( StringBuilder builder, String part ) {
+        if ( part == null ) {
+            return;
+        }
+        String trimmed = part.trim();
+        if ( trimmed.length() == 0 ) {
+            return;
+        }
+        if ( builder.length() > 0 ) {
+            builder.append( ' ' );
+        }
+        builder.append( trimmed );
     }
 
     /**
@@ -624,12 +681,23 @@
     }
 
     /**
+     * Same as zza(Person, PersonImpl, boolean) with fillDisplayName false, so name entries without
+     * a display name are copied without one.
+     */
+    public static PersonImpl zza( Person apiPerson, PersonImpl impl ) {
+        return zza( apiPerson, impl, false );
+    }
+
+    /**
      * Fills impl in place and returns that same instance, so callers may chain on the result. Only
      * fields whose check on apiPerson returns true are touched. A Person with no fields present
      * comes back with impl unchanged, and impl is then never dereferenced, so a null impl is
-     * returned as null rather than failing.
-     */
-    public static PersonImpl zza( Person apiPerson, PersonImpl impl ) {
+     * returned as null rather than failing. When fillDisplayName is true, each name entry that
+     * lacks a display name gets one built from its formatted value or its name parts; this is the
+     * only value set without its own presence check passing, and an entry with none of those
+     * values still gets no display name.
+     */
+    public static PersonImpl zza( Person apiPerson, PersonImpl impl, boolean fillDisplayName ) {
         // For every repeated field, the check guards the getter, and each element is converted on
         // its own and handed to impl.zza in list order. An empty list calls nothing, while a null
         // list behind a passing check would throw NullPointerException in the for-each.
@@ -730,7 +798,7 @@
         if ( apiPerson.zzcle() ) {
             List<Person.Names> names = apiPerson.getNames();
             for ( Person.Names name : names ) {
-                impl.zza( zza( name ) );
+                impl.zza( zza( name, fillDisplayName ) );
             }
         }
         if ( apiPerson.zzclf() ) {
